The test for unknown launch content only runs on the phone configuration and checks little. It passes a chart type the app does not know, an HTML content type and loose data text. It then checks only the chart type, and only a cancelled, empty activity result. It never confirms that the dropdown follows the line-chart fallback or that the loose data text does not become a series. It never checks that an accepted result with no Intent is also ignored, or that the same fallback holds on a tablet with the table open. These cases should be covered so a regression in any of them is caught.

Today `unknownChartOpensAsALineChartAndAnEmptyResultIsIgnored` starts the activity from the launcher intent with three extras: "chart_type" set to "scatter", "content-type" set to "text/html" and "chart_data" set to "a,1". It asserts that `chartViewController.getChartType()` is `TYPE_CHART_LINE`. Then it calls `onActivityResult(1, Activity.RESULT_CANCELED, null)` and asserts that the series count is still 1. Nothing else is checked. It runs only under the default configuration, which is the phone case.

That leaves real gaps for the job this class has, which is pinning down what a new chart shows. The chart type can fall back to line while the dropdown still shows something else. The "a,1" text could be taken as a second series or rename the first one, and the single series-count check would not catch a rename. A `RESULT_OK` with a null Intent is just as empty as a cancelled one and is arguably the more dangerous path, because an activity is more likely to read data out of an OK result. The tablet layout creates a `tableViewController` and shows `fragment_tableview`, and on the tablet the launch path runs through more code. The unknown extras are never exercised there.

The file already has a pattern for running one set of checks on both screen sizes. `startAndCheckChart` is a static helper that returns the activity, and the phone and tablet tests each add their own pane checks on top. I want the same shape here, in a private static helper `startWithUnknownContentAndCheck`. The existing test method keeps its name and calls the helper, then adds the phone-only assertion that `tableViewController` is null. A new tablet test carries `@Config(qualifiers = "sw600dp-w800dp-h1280dp")`, the same qualifier string the existing tablet test uses. It calls the helper, then asserts that `tableViewController` is not null and that the table pane is shown with a positive height, reusing the exact table check from `tabletOpensTheTableBesideTheChart`.

I considered writing a second near-copy of the unknown test with the config annotation. That would duplicate the extras and every assertion, and the two copies would drift. A parameterised runner would also be heavier than this file needs, since Robolectric configuration per method is already the idiom here.

Inside the helper, the original assertions stay exactly as they are. The chart type is line, and the series count is 1 after the cancelled result. On top of that the helper checks three things. The dropdown text must be "Line", read with `ChartBuilderLauncher.dropdown(activity)` just as `startAndCheckChart` does. There must be one series named "Dataset 1" straight after launch, before any result. That is the same default that `startAndCheckChart` asserts, so "a,1" must not add or rename a series. Last, after `onActivityResult(1, Activity.RESULT_OK, null)` the series count must still be 1 and the chart type still line. I put the OK case after the cancelled one, so that each result is checked against the state the previous one left behind.

Here is one example with the values above. Under the present test, if the activity parsed "a,1" into the name of the first series, the test would still pass, because only the count is checked. Under the new helper the assertion that `getSeries(0).getName()` equals "Dataset 1" fails. In a second example, suppose `onActivityResult` dereferenced the Intent whenever the result code was `RESULT_OK`. The present test never reaches that path. The new helper gets a NullPointerException from that call, which fails the test on both phone and tablet.

`onActivityResult` is already called directly from this test with the package-level access it has now, so calling it a second time with a different code needs nothing new. No imports change: `Activity`, `View`, `Config`, `assertNull` and `assertNotNull` are all already imported. The file header comment mentions unknown extras and the empty result without saying where they are checked. I extend it to say the handling is checked on both screen sizes, so the header stays accurate.

What the tests now pin down is this. Unknown extras leave the default line chart and its default series intact, with the dropdown matching, on both phone and tablet. An empty result is ignored whether it is cancelled or accepted. On the tablet the table still opens beside the chart even with odd launch extras. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens ChartBuilderActivity through ChartBuilderLauncher and checks what a new chart shows on a
  * phone and on a tablet configuration. It also checks how unknown launch extras and an empty
- * activity result are handled. Native graphics mode makes drawing the chart view into a bitmap
- * produce real pixels, which colours counts to tell a drawn chart from a blank pane.
+ * activity result, cancelled or accepted, are handled on both screen sizes. Native graphics mode
+ * makes drawing the chart view into a bitmap produce real pixels, which colours counts to tell a
+ * drawn chart from a blank pane.
  */
 package com.samsung.android.chartbuilder.control.main;
 
@@ -99,17 +100,46 @@
                 ChartDimens.getCachedRectA().bottom);
     }
 
-    /** Content that names no known chart opens as a line chart; a result that brings no data is ignored. */
-    @Test
-    public void unknownChartOpensAsALineChartAndAnEmptyResultIsIgnored() {
-        // A chart type it does not know, an HTML content type and loose data text are passed
-        // together; none of them may stop the default line chart.
+    /**
+     * Starts with a chart type it does not know, an HTML content type and loose data text passed
+     * together, and checks that none of them stops the default line chart and that a result
+     * bringing no data is ignored, whether cancelled or accepted. Shared by both screen tests.
+     */
+    private static ChartBuilderActivity startWithUnknownContentAndCheck() {
         ChartBuilderActivity activity = ChartBuilderLauncher.start(ChartBuilderLauncher.launcherIntent()
                 .putExtra("chart_type", "scatter").putExtra("content-type", "text/html").putExtra("chart_data", "a,1")).get();
         assertEquals(TypeChart.TYPE_CHART_LINE, activity.chartViewController.getChartType());
+        // The dropdown follows the fallback, and the loose data text is not taken as a series.
+        assertEquals("Line", ChartBuilderLauncher.dropdown(activity).getText().toString());
+        assertEquals(1, activity.chartViewController.getChartData().getSeriesCount());
+        assertEquals("Dataset 1", activity.chartViewController.getChartData().getSeries(0).getName());
 
         // A cancelled result with a null Intent; the chart must keep its single series.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(1, activity.chartViewController.getChartData().getSeriesCount());
+
+        // An accepted result that still carries no Intent brings no data either.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, activity.chartViewController.getChartData().getSeriesCount());
+        assertEquals(TypeChart.TYPE_CHART_LINE, activity.chartViewController.getChartType());
+        return activity;
+    }
+
+    /** Content that names no known chart opens as a line chart; a result that brings no data is ignored. */
+    @Test
+    public void unknownChartOpensAsALineChartAndAnEmptyResultIsIgnored() {
+        ChartBuilderActivity activity = startWithUnknownContentAndCheck();
+        // On a phone the fallback still sets up no table controller.
+        assertNull(activity.tableViewController);
+    }
+
+    /** The same fallback holds on a tablet, where the table still opens beside the chart. */
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void tabletOpensUnknownChartAsALineChartWithItsTable() {
+        ChartBuilderActivity activity = startWithUnknownContentAndCheck();
+        assertNotNull(activity.tableViewController);
+        View table = ChartBuilderLauncher.pane(activity, R.id.fragment_tableview);
+        assertTrue(table.isShown() && table.getHeight() > 0);
     }
 }
